When a stored PIN exists and no recovery is pending, the login screen opens the biometric prompt once, while it is being created. If the user dismisses that prompt, there is no way to bring it back. They have to leave the app and start it again.

The login screen should let the user reopen the biometric prompt from the message area, and should show a short hint there saying so. Tapping should do nothing for new users or in recovery-code mode. A quick double tap should not stack two prompts on top of each other.

Today the routing in `setExistingUserScreen` runs only from `onCreate`. For a user with a PIN and no forced change, it clears `errorTextView` and calls `Biometrics.showBiometricPrompt(this, errorTextView)` once. Nothing else in the activity calls that method again.

If the prompt is cancelled, the screen stays on the four PIN fields with an empty or error message, and the prompt cannot be reopened. `PinHandler` is in login mode and compares typed digits with the stored PIN, so the user is probably not locked out. Still, the biometric path is effectively one-shot per activity instance, and that is the gap.

The natural place to hang a retry is the message view itself. It already belongs to the biometric flow, since `Biometrics` receives it for its messages, and it sits in the same layout. I looked at two other options. An options-menu entry would need a menu resource this activity doesn't have. Re-triggering from `onResume` would also fire when the activity simply comes back to the foreground, for example after returning from `ChangePin`. It could also open a second prompt on top of one that is still showing. An explicit tap is under the user's control, so I'll use a click listener on `errorTextView` that reopens the prompt.

For discoverability I want a hint in that area. Setting it with `setText` would change what the view reports as its text in the normal state, and other code or tests may expect that to stay empty. So I use `setHint` with a short string, "Tap here to show the fingerprint prompt again". A TextView draws its hint only while its text is empty, so two things follow. Any message that `Biometrics` writes into the view replaces the hint on screen. When the text is cleared again, the hint comes back. `getText()` stays "" exactly as it does today after the else branch. The string is a literal, in line with the literal "Pass Book" title the activity already sets, because I don't want to depend on string resources outside this class.

The hint is set only in the existing-user branch. The new-user and recovery branches don't touch it, so any hint the layout itself might define is left alone there. onCreate runs once per instance, so a hint never carries over from one mode to another within the same instance.

The click has to check the state when it happens, not when the listener is installed. Tapping must do nothing if the stored PIN is empty, because in that case `ChangePin` was opened instead. It must also do nothing while `preferences.isForceChange()` is true, because the recovery code has to be typed into the fields. So I add a small `canRetryBiometrics` check that returns false in either case.

Double taps are the other edge. I can't see from here when the prompt closes, so a "prompt is showing" flag would have nothing reliable to reset it. Instead I record `SystemClock.elapsedRealtime()` each time the prompt is opened and refuse a tapped retry within 1000 ms of the last one. Elapsed realtime is monotonic and doesn't jump with wall-clock changes, which suits an interval check. `lastPromptTime` starts at 0, and the first automatic call does not go through the check anyway, so the initial prompt behaves as before.

To keep the automatic call and the tapped call identical, I move the prompt into a private `showBiometricPrompt` helper. The helper clears the text, stamps the time and calls `Biometrics.showBiometricPrompt(this, errorTextView)`. Clearing the text on retry matters. After a failed attempt the view probably holds an error from `Biometrics`, and clearing it both removes the stale message and lets the hint reappear once the new prompt closes without a message. The explanatory comment about handing authentication to Biometrics moves with the call. The change needs imports for `android.os.SystemClock` and `android.view.View` for the anonymous `View.OnClickListener`.

Here are two examples. First, a user with PIN "1234" and no forced change dismisses the prompt. Today the message area stays blank and nothing reopens the prompt. With the change, the area shows the grey hint, and one tap more than a second after the last prompt clears the text and opens the prompt again. Second, a user with the forced-change flag set. Both today and afterwards, the area reads the recovery-code string, and with the change a tap there does nothing because `canRetryBiometrics` returns false.

The test builds `LoginActivity` through Robolectric setup, and nothing about construction changes for it. Apart from the grey hint and the now-tappable message area, a caller sees the same text values as before. A good test would store a PIN, build the activity, and then check three things. The error view's hint should be the retry string, and its text should be "". A `performClick` on the view should reach `Biometrics` again once the clock has advanced past the interval, but not immediately after creation. With the forced-change flag set, clicking should leave the recovery message in place.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     private PinHandler pinHandler;
     private TextView errorTextView;
 
+    // Minimum time between two prompts opened by tapping the message, so a double tap does not
+    // stack two prompts on top of each other.
+    private static final long RETRY_INTERVAL_MS = 1000;
+    private static final String RETRY_HINT = "Tap here to show the fingerprint prompt again";
+    private long lastPromptTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,15 @@
         preferences = new Preferences(this);
 
         errorTextView = findViewById(R.id.errorTextView);
+
+        // Tapping the message reopens the biometric prompt after it was dismissed, as long as a
+        // PIN is stored and no recovery code is required.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryBiometrics()) showBiometricPrompt();
+            }
+        });
 
 
         //DummyViewTrigger: Needed to communicate to PinHandler that we need showing the keyboard: called from PinHandler instance
@@ -117,13 +134,33 @@
         }
         else    //User already set his pin
         {
-            //Clear error text:
-            errorTextView.setText("");
-
-            // Authentication is handed to Biometrics, which receives this activity and the error
-            // view for its messages.
-            Biometrics.showBiometricPrompt(this, errorTextView);
+            // The hint only shows while the text is empty, so messages from Biometrics replace it.
+            errorTextView.setHint(RETRY_HINT);
+            showBiometricPrompt();
         }
     }
 
+    /**
+     * Whether tapping the message may open the biometric prompt now.
+     */
+    private boolean canRetryBiometrics()
+    {
+        if (preferences.getPin().equals("") || preferences.isForceChange()) return false;
+        return SystemClock.elapsedRealtime() - lastPromptTime >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Clears the message and opens the biometric prompt, on start and on every tapped retry.
+     */
+    private void showBiometricPrompt()
+    {
+        //Clear error text:
+        errorTextView.setText("");
+        lastPromptTime = SystemClock.elapsedRealtime();
+
+        // Authentication is handed to Biometrics, which receives this activity and the error
+        // view for its messages.
+        Biometrics.showBiometricPrompt(this, errorTextView);
+    }
+
 }
